The default text encoding is chosen only when the device locale is exactly one of a few plain Chinese, Japanese or Korean locales. A Hong Kong or Macau user, or anyone whose locale also carries a script, such as Traditional Chinese for Taiwan tagged as Hant, is treated as Western European, so cue sheets and lyrics come out garbled. Choose the default from the language instead. For Chinese, let a stated simplified or traditional script decide, and otherwise treat Taiwan, Hong Kong and Macau as traditional and all else as simplified. Defaults for other languages must stay.

detectDefault compares the default Locale with a handful of constants through Locale.equals, and anything that matches none of them reaches the final return of ISO8859. Equality on a Locale covers the language, region, variant, script and extensions together, so one extra component is enough to miss. The checks therefore recognise a bare zh, zh_CN and zh_TW, along with the bare and home-region forms of Japanese and Korean, and nothing else in those languages.

That is too narrow for real devices. Recent Android versions commonly report Chinese locales with a script, so a Taiwanese phone may well carry language zh, region TW and script Hant. That value is not equal to Locale.TAIWAN, whose script is empty. Hong Kong and Macau are missed even without a script, because no constant in the checks stands for them. In each case the user gets a Latin default for text that is most likely Big5 or GB. The result matters beyond the settings screen: Preferences uses it as a preset value, and the cue sheet reader and the lyric loader both call it too.

Adding more equals calls would be the smallest step, but it does not scale. Every region would need a form with and without a script, and variants or extensions would still slip through. What really decides the encoding for Japanese and Korean is the language, so I compare getLanguage with the language of Locale.JAPANESE and Locale.KOREAN and ignore the rest. I take the codes from those constants rather than spelling them out, which keeps the checks close to how they read today.

Chinese needs a second decision, because two constants compete for one language. The script is the most direct statement of how the user writes, so Hans or Hant settles it when present. Only when the script is neither of those do I look at the region, with TW, HK and MO counted as traditional. The order matters: a user in Hong Kong who picks Simplified Chinese has region HK and script Hans, and should get GB. Anything left over is simplified, which keeps a bare zh on GB and also brings in Singapore.

Two inputs show the difference. For zh with region HK and no script, all the present comparisons fail and the method returns ISO8859; under the new rule the language matches, the script is empty, HK is in the region list, and the answer is BIG5. For zh with region TW and script Hant, the present lines again return ISO8859 because of the script, while the new ones stop at the script and return BIG5. Plain zh_TW gives BIG5 and plain zh_CN gives GB both before and after.

Every locale that matches today keeps its answer, since each of those constants has the same language and falls on the same side of the script and region test. Languages other than these three still reach the ISO8859 return. Cantonese tagged with its own language code, yue, is also still outside the rule; I leave it there, because the wish is about Chinese locales as they are usually tagged. No constant is renamed, so an encoding name already saved in preferences remains valid, and only a freshly computed default can differ.

One thing to check is the platform level. Locale.getScript arrived on Android with API 21, so the app's minimum must be at least that. I think this is probably so, but the build settings have to confirm it. The description at the top and the comment on detectDefault also need new wording, because the latter says that zh_HK falls through to ISO8859, which stops being true.

A test should set the default Locale, call detectDefault and restore the old default afterwards. It should pin zh_HK and zh_MO to BIG5, zh_SG to GB, and Hant with TW to BIG5. The case most worth having is Hans with HK giving GB, since it fails if the region is consulted first. Plain zh, zh_CN, zh_TW, ja_JP and ko_KR guard the existing answers, a Japanese locale with an added script covers the language-only match, and en_US should stay on ISO8859.

@@ -1,7 +1,8 @@
 /*
  * Maps the selectable cue-sheet text encodings to label string resources and to Java charset
- * names, and turns raw bytes into text. detectDefault picks a constant from the default Locale,
- * and decode converts a byte range with the charset of the given constant. Only AUTO keeps an
+ * names, and turns raw bytes into text. detectDefault picks a constant from the language of the
+ * default Locale, and for Chinese from its script and region too. decode converts a byte range
+ * with the charset of the given constant. Only AUTO keeps an
  * override, which getLabel shows in brackets after its own label. Enum constants are single shared
  * instances, so that override is shared state for every caller in the process.
  */
@@ -26,6 +27,13 @@
     private CueEncoding override = null;
     private int labelResId;
 
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+    /**
+     * Regions where Chinese is taken as Traditional when the locale names no Chinese script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Returns 0 when the index is outside values(); for example, -1 or values().length both give 0
      * rather than throwing.
@@ -40,28 +48,21 @@
     }
 
     /**
-     * Uses Locale.equals, so language, country and any variant must match exactly; zh_HK, for
-     * example, matches none of these checks and falls through to ISO8859.
+     * Matches on the language alone, so region, script and variant do not matter for Japanese and
+     * Korean. Chinese is split into BIG5 and GB by isTraditionalChinese; zh_HK, for example, gives
+     * BIG5. Every other language gives ISO8859.
      */
     public static CueEncoding detectDefault() {
         final Locale locale = Locale.getDefault();
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)
-                || locale.equals(Locale.CHINA)
-                || locale.equals(Locale.CHINESE)
-                || locale.equals(Locale.PRC)) {
-            return GB;
-        }
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)
-                || locale.equals(Locale.TAIWAN)) {
-            return BIG5;
-        }
-
-        if (locale.equals(Locale.JAPANESE)
-                || locale.equals(Locale.JAPAN)) {
+        final String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? BIG5 : GB;
+        }
+
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
             return Shift_JIS;
         }
-        if (locale.equals(Locale.KOREAN)
-                || locale.equals(Locale.KOREA)) {
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return EUCKR;
         }
         return ISO8859;
@@ -147,6 +148,23 @@
         }
     }
 
+    /**
+     * Expects a Chinese locale. A Hans or Hant script wins over the region, so Simplified Chinese
+     * in Hong Kong is not Traditional.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if (script.equals(SCRIPT_HANS) || script.equals(SCRIPT_HANT)) {
+            return script.equals(SCRIPT_HANT);
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CueEncoding getOverride() {
         return override;
     }
